Voting on a ballot that no unit has taken yet sets it to voted but leaves its vote unit empty. The same unit then cannot read the ballot back or unvote it, because both look it up by vote unit, and no voter is recorded.

Voting should leave the ballot assigned to the session's unit with the session's user as voter, under the same conditions as saving detail lines. If the unit already holds the ballot, the voter becomes whoever casts the vote. Refusal messages, and the behaviour of saving lines, should stay as they are.

The trouble is in how vote treats VOTE_UNIT_ID. Its UPDATE sets only VOTED, yet its WHERE clause accepts a ballot whose VOTE_UNIT_ID is NULL as well as one that equals the session's OWNER_ID. The comment above it says outright that VOTE_UNIT_ID is left unchanged. So a ballot that nobody has taken goes from F to T in VOTED and still belongs to no unit afterwards.

That state is a dead end. The comment in get explains that an unassigned ballot is reported as missing, since get matches on VOTE_UNIT_ID. The comment in unvote says that a NULL VOTE_UNIT_ID does not match there either. A unit can therefore cast a vote that it can neither look at nor take back. VOTER_ID is not written by that UPDATE either, so nothing in the row says who voted.

A concrete case shows it. Take ballot B100 with ISSUED T, VOTED F, CANCELLED F and VOTE_UNIT_ID NULL, and a session whose OWNER_ID is 40 and USER_ID is 7. Assuming the vendor check passes, the present UPDATE changes one row: VOTED becomes T while VOTE_UNIT_ID and VOTER_ID stay as they were. If the caller passed a holder, vote returns the result of get, which finds no row for unit 40 and returns false. The caller hears that the ballot does not exist, although it has just been marked as voted. That path is an ordinary return and not an exception, so the rollback reserved for failures is probably never reached and the vote may well be committed.

flushDetail already does the right thing for the same kind of ballot. Before it writes any lines it sets VOTE_UNIT_ID to the session unit and VOTER_ID to the session user, provided the ballot is issued, not voted, and either unassigned or already held by that unit. A unit that saves lines and then votes never meets the problem. A unit that votes without saving lines first, probably because it has nothing to order, does meet it.

So the missing step in vote is exactly the one flushDetail performs, and I want a single statement of the rule. I move that UPDATE into a private method, claim, which takes the open NamedStatement and the ballot number and returns whether exactly one row changed. flushDetail calls it where its own copy stands today, and vote calls it after the vendor check and before it touches VOTED.

I consider widening get and unvote to accept a NULL unit instead. That is the wrong end to fix: any unit would then see ballots that belong to nobody, and the row would still not record who voted. The comments in both methods describe the unit match as deliberate, so I keep it and make vote produce rows that satisfy it.

I could also extend the SET clause in vote and stay with one statement. It would work, but the rule for who may take a ballot would then be written out twice, and the two copies could drift apart just as these two methods already have. The price of the shared method is one more UPDATE per vote on a single row, which I accept.

With claim in front, the second UPDATE in vote can be stricter. By the time it runs, the ballot carries the session unit, so the condition becomes plain equality on VOTE_UNIT_ID and the NULL alternative goes away. The conditions on VOTED, ISSUED and CANCELLED stay. For B100 the new sequence leaves VOTE_UNIT_ID 40, VOTER_ID 7 and VOTED T, and get for unit 40 then matches on the unit.

Cancelled ballots need a little thought. The UPDATE in flushDetail does not test CANCELLED, and I do not add the test to claim, because that would change what saving lines accepts. For vote this means a cancelled, unassigned ballot is claimed first and then refused by the second UPDATE, which still demands that CANCELLED is F. The refusal is an exception, and the file's opening comment says that a failure in vote marks the transaction for rollback, so the claim goes with it. I say in the comment on claim that the cancelled test is left to the caller.

One effect is visible on ballots that are already assigned. Suppose unit 40 holds the ballot, VOTER_ID is 7 from saving the lines, and user 9 of the same unit casts the vote. Today VOTER_ID stays 7; from now on it becomes 9. I think that is the right reading of a voter, and it matches flushDetail, where the last user to save overwrites the one before. Keeping the earlier name would need a conditional SET and a second variant of the rule. Because a caller can notice it, the request names it.

The refusals keep their wording. When claim returns false, vote throws an IllogicException with MSG_TFB_CAN_NOT_BE_VOTED and the ballot number, the same key its vendor check already uses. A ballot held by unit 55 matches no row in claim for unit 40, so it is refused without being altered, just as the old WHERE clause would have refused it. flushDetail keeps its IllegalArgumentException without a message, since giving it a text would be a separate matter.

claim reads both OWNER_ID and USER_ID from the session context and casts them to BigDecimal, as flushDetail does now. For vote the USER_ID topic is a new dependency. A session that can save lines already carries it in that type, so I expect no trouble, but a session that only ever votes still has to be checked. The vendor check stays outside claim: each method has its own failure for it, and claim is only about the state of the ballot.

Several comments have to follow. The opening comment describes one guarded UPDATE for all three methods, which is no longer true of vote. The comment on vote should say that it assigns the ballot, and those in get and unvote can now explain why their unit match is safe after a vote. Rows that were voted earlier with a NULL unit are not repaired by this; whether any exist is a question for the data.

Tests should pin down the unassigned case first: vote with a holder returns true, the header shows the session unit and user, and unvote succeeds afterwards. Next come a ballot held by the same unit but filled in by another user, where the voter changes, and a ballot held by another unit, which is refused and left untouched. A cancelled, unassigned ballot should be refused and still have a NULL unit after the rollback. Finally, flushDetail on an unassigned ballot should assign unit and voter exactly as it does today.

@@ -2,8 +2,9 @@
  * Serves purchase fair ballot (TFB) headers and their detail lines, scoped to the owner unit held
  * in the session topic OWNER_ID. get and list read headers through headerSql, filtered to that
  * unit, and listDetail reads lines through detailSql. vote, unvote and flushDetail each first
- * confirm that the ballot's TFR vendor is registered under the session owner. They then run a
- * guarded UPDATE that must change exactly one row, and on any failure mark the transaction for
+ * confirm that the ballot's TFR vendor is registered under the session owner. vote and flushDetail
+ * then claim the ballot for the session unit and user, and vote and unvote switch VOTED. Each of
+ * these guarded UPDATEs must change exactly one row, and any failure marks the transaction for
  * rollback. vote and unvote refresh the caller's record set by calling get through WaiterFactory;
  * flushDetail saves line deltas and then checks the voted quantity against the granted quantity.
  */
@@ -141,7 +142,8 @@
             NamedStatement statement = new NamedStatement(TxUnit.getConnection());
 
             // Matching on VOTE_UNIT_ID means a ballot that is unassigned (NULL unit) or assigned
-            // to another unit is reported as missing.
+            // to another unit is reported as missing. vote and flushDetail both claim the ballot
+            // for the session unit, so it can always be read back here after either of them.
             statement.prepare(headerSql
                     + "WHERE "
                     + "A.TFB_NUM = :TFB_NUM "
@@ -267,8 +269,41 @@
     }
 
     /**
-     * Marks an issued, uncancelled ballot as voted. When a holder is passed, it then returns get's
-     * result so the caller receives the refreshed header.
+     * Takes an issued, unvoted ballot for the session by writing the session unit to VOTE_UNIT_ID
+     * and the session user to VOTER_ID. The ballot must be unassigned or already assigned to that
+     * unit; one claimed by another unit is left alone. Returns whether exactly one row changed.
+     *
+     * The caller confirms the vendor beforehand and rolls back when this returns false. CANCELLED
+     * is not tested here, so a caller that must refuse cancelled ballots tests it itself.
+     */
+    private boolean claim(NamedStatement statement, String tfbNum) throws Exception {
+        // Both topics must hold a BigDecimal; any other type fails the cast.
+        BigDecimal unitId = (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
+        BigDecimal userId = (BigDecimal) WaiterFactory.getSession().getContext().getTopic("USER_ID");
+
+        statement.prepare(
+                "UPDATE TFB SET VOTE_UNIT_ID = :NEW_VOTE_UNIT_ID, VOTER_ID = :VOTER_ID "
+                + "WHERE TFB_NUM = :TFB_NUM "
+                + "AND (VOTE_UNIT_ID IS NULL OR VOTE_UNIT_ID = :VOTE_UNIT_ID) "
+                + "AND VOTED = :VOTED "
+                + "AND ISSUED = :ISSUED "
+        );
+
+        statement.setString("TFB_NUM", tfbNum); //$NON-NLS-1$
+        statement.setBigDecimal("NEW_VOTE_UNIT_ID", unitId);
+        statement.setBigDecimal("VOTER_ID", userId);
+        statement.setBigDecimal("VOTE_UNIT_ID", unitId);
+        statement.setString("ISSUED", "T");
+        statement.setString("VOTED", "F");
+
+        return statement.executeUpdate() == 1;
+    }
+
+    /**
+     * Claims an issued, uncancelled ballot for the session unit and user and marks it as voted.
+     * The session user becomes the voter even if a colleague of the same unit saved the lines.
+     * When a holder is passed, it then returns get's result so the caller receives the refreshed
+     * header.
      */
     @Override
     public boolean vote(Object key,
@@ -306,13 +341,20 @@
                 throw new Exception(MessageFormat.format(messages.getString("MSG_TFB_CAN_NOT_BE_VOTED"), tfbNum));
             }
 
+            // The ballot must belong to the session unit before it is marked as voted, because get
+            // and unvote match on VOTE_UNIT_ID and would not find an unassigned one. A ballot
+            // already voted, not issued or claimed by another unit is refused here.
+            if (!claim(statement, tfbNum)) {
+                throw new IllogicException(MessageFormat.format(messages.getString("MSG_TFB_CAN_NOT_BE_VOTED"), tfbNum));
+            }
+
             // Moves VOTED from F to T only while ISSUED is T, CANCELLED is F, and the ballot is
-            // unassigned or assigned to this owner. For example, a ballot already voted matches
-            // zero rows. VOTE_UNIT_ID is left unchanged.
+            // assigned to this owner, which the claim has just ensured. A cancelled ballot matches
+            // zero rows, and the rollback then undoes its claim too.
             statement.prepare(
                     "UPDATE TFB SET VOTED = :NEW_VOTED "
                     + "WHERE TFB_NUM = :TFB_NUM "
-                    + "AND (VOTE_UNIT_ID IS NULL OR VOTE_UNIT_ID = :VOTE_UNIT_ID) "
+                    + "AND VOTE_UNIT_ID = :VOTE_UNIT_ID "
                     + "AND VOTED = :VOTED "
                     + "AND ISSUED = :ISSUED "
                     + "AND CANCELLED = :CANCELLED "
@@ -382,8 +424,9 @@
                 throw new Exception(MessageFormat.format(messages.getString("MSG_TFB_CAN_NOT_BE_UNVOTED"), tfbNum));
             }
 
-            // Unlike vote, a NULL VOTE_UNIT_ID does not match here and ISSUED is not tested. The
-            // ballot must be voted, uncancelled and assigned to the session owner.
+            // Unlike vote, which claims an unassigned ballot, a NULL VOTE_UNIT_ID does not match
+            // here, and ISSUED is not tested. The ballot must be voted, uncancelled and assigned
+            // to the session owner; vote has made that assignment. Unit and voter stay recorded.
             statement.prepare(
                     "UPDATE TFB SET VOTED = :NEW_VOTED "
                     + "WHERE "
@@ -514,28 +557,9 @@
                 throw new IllegalArgumentException();
             }
 
-            // Records the session unit and user as voter, but only while the ballot is issued and
-            // not yet voted, and is unassigned or already assigned to this owner. A ballot claimed
-            // by another unit changes zero rows.
-            statement.prepare(
-                    "UPDATE TFB SET VOTE_UNIT_ID = :NEW_VOTE_UNIT_ID, VOTER_ID = :VOTER_ID "
-                    + "WHERE TFB_NUM = :TFB_NUM "
-                    + "AND (VOTE_UNIT_ID IS NULL OR VOTE_UNIT_ID = :VOTE_UNIT_ID) "
-                    + "AND VOTED = :VOTED "
-                    + "AND ISSUED = :ISSUED "
-            );
-
-            statement.setString("TFB_NUM", tfbNum); //$NON-NLS-1$
-            statement.setBigDecimal("NEW_VOTE_UNIT_ID", (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID"));
-            // The USER_ID topic must also hold a BigDecimal.
-            statement.setBigDecimal("VOTER_ID", (BigDecimal) WaiterFactory.getSession().getContext().getTopic("USER_ID"));
-            statement.setBigDecimal("VOTE_UNIT_ID", (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID"));
-            statement.setString("ISSUED", "T");
-            statement.setString("VOTED", "F");
-
-            // Exactly one row must change; otherwise the call fails before any detail row is
-            // written.
-            if (statement.executeUpdate() != 1) {
+            // Records the session unit and user as voter. If the ballot cannot be claimed, the call
+            // fails before any detail row is written.
+            if (!claim(statement, tfbNum)) {
                 throw new IllegalArgumentException();
             }
 
